Calling removeAll on one of our set views with the view itself, or with another live collection over the same storage, can fail partway with a ConcurrentModificationException and leave the view half emptied. Such a call should remove every element the argument held when the call began and return true if anything was removed. Results for unrelated arguments must stay the same, and so must the choice between scanning the view and walking the argument.

The method has two strategies. If the argument is a Set with more elements than this view, it scans the view and removes matches through its own iterator. In every other case it opens an iterator over the argument and calls remove on the view for each element it yields. That second loop is the weak spot: the argument's iterator stays open while the view is being changed. If both read the same storage, the first successful removal changes the structure the open iterator is walking, and a fail-fast iterator throws on the next step.

The plainest case is a view passed to its own removeAll. The sizes are equal, the test is a strict greater-than, so the call lands in the second loop. Take a view of 1, 2 and 3 backed by a HashMap, iterated in that order. Today the loop removes 1, hasNext still says true, and next throws ConcurrentModificationException, leaving 2 and 3 behind. A view with one element gets through, because nothing is left to fetch. The elementSet unwrapping just above leads to the same place: a counted collection whose element set is this view ends up as the view itself. ElementSet and EntrySet in MultisetUtil extend SetUtil.SetViewBase, so they probably meet this, though how their iterators react still has to be checked.

I considered relaxing the comparison to greater-or-equal, which would send the self case to the scan. It would not help a smaller live subset of the view, such as a filtered view over it, which would still reach the second loop. It would also change which side decides membership for unrelated sets of equal size, and that can matter when one of them orders its elements by a comparator. An identity check has the same gap: it misses other objects over the same storage. Copying the argument's elements with toArray before the first removal covers all of these and leaves the size test alone. With the same three-element view, the array holds 1, 2 and 3, all three are removed and the result is true.

The price is a temporary array as long as the argument, in a branch that already visits each of those elements. Duplicates in a list are still tried once each, and the result is still the OR of the individual removals. One small difference follows: if the argument's own traversal fails, it now does so before anything is removed, not after a few removals. The scanning branch needs no copy, since it looks up each element before removing it and removes through the iterator it is using.

A test should pin down removeAll on itself with at least two elements, expecting an empty view and true, and the same call on an empty view, expecting false. It should also pass a live filtered subset, expecting only the rejected elements to remain, and a plain list with duplicates and absent values to hold the ordinary behaviour steady.

@@ -188,7 +188,12 @@
             // When the argument is a Set larger than this view, this view is scanned and matches
             // are removed through its iterator, which must support remove. For example, a
             // 3-element view and a 10-element set cost 3 lookups. Otherwise remove runs once per
-            // argument element. The result is true if any removal changed the set.
+            // element the argument held at the start. The result is true if any removal changed
+            // the set.
+            //
+            // The argument may be this view itself or another live view of the same storage. The
+            // scan is safe then because it removes only through the iterator it is using, and the
+            // other branch because it no longer reads the argument once removal begins.
             if ((collection instanceof Set) && collection.size() > size()) {
                 Iterator<E> it = iterator();
                 collection.getClass();
@@ -200,10 +205,12 @@
                     }
                 }
             } else {
-                Iterator<?> it2 = collection.iterator();
+                // Copied out first: a removal could invalidate an iterator still open over an
+                // argument that shares this view's storage.
+                Object[] targets = collection.toArray();
                 z = false;
-                while (it2.hasNext()) {
-                    z |= remove(it2.next());
+                for (Object target : targets) {
+                    z |= remove(target);
                 }
             }
             return z;
